A template model loaded from a saved row does not fully describe that row. The row's usage and template type end up in the property map, but getUsage still returns null and getTemplateType still returns 0. Loading a second row into the same model also keeps the first row's effective dates and applicable scenes when the second row has none. Both ways of loading should fill usage and type from the row, with a type that is not a whole number reading as 0, and reloading should leave no effective dates or scenes from an earlier row.

The model keeps information in two forms. Some facts are fixed fields with their own getters, and everything else lives in an open property map. The class comment puts usage and type among the fixed ones and says that genTemplateModelBy copies every property of a loaded row into the map. That split only works if loading also fills the fixed fields that have a counterpart on the row.

Loading does that for only some of them. The Javadoc of genTemplateModelBy says that model, number and name are recorded separately, and usage and type are absent from that list. Nothing in the loading code calls setUsage or setTemplateType. In loadDynaObj2Model the fields copied across are id, number, name, model id, the old-template flag and the entity number, so the same two are missing there as well.

Take a row with usage "2" and templatetype "3". Under the present lines, get("usage") gives "2" while getUsage() gives null, and get("templatetype") gives "3" while getTemplateType() gives 0. Neither getter fails, so the caller simply receives a wrong answer. The template editor compares a usage value with UsageEnum.QUERY, and a null there reads as "not a query template". I do not know whether that particular value comes from this getter, but any code that does use it is misled.

The second half of the problem concerns loading into a model that has been loaded before. loadDynaObj2Model builds a separate model from the row and pours its map into this one with putAll. That only overwrites keys the new map contains. Two keys are conditional: effectivedata is put only when the row has an effective date, and tmpl_scene_cache only when templatetype matches one of the paper template types.

Suppose row A has an effective date of 1 January 2024 and row B has none. After loading A and then B into one model, get("effectivedate") is null, because B's own null value replaces A's. getEffectivedata() however still returns the map built from A. The investment sheet editor hands getEffectivedata to a helper together with a data row, so A's dates could probably be written onto B. With the new lines, getEffectivedata() returns null after B, which is also what a model made freshly from B gives.

The scenes behave the same way. If A is a paper template and B is not, tmpl_scene_cache keeps the result looked up for A's model and group. That value has no meaning for B, so it has to go along with the dates.

For the fixed fields I want one private method that both loading paths call, takeTypeFields, which reads from a property map. If genTemplateModelBy set the fields and loadDynaObj2Model copied them with two more setter calls, the result would be nearly right. It would also reset usage to null for a row type that has no such property, even though the existing comment promises that values already here stay unless the row has the same key. Asking containsKey keeps that promise for these two fields.

A key that is present with a null value is a different case from a missing key. The row then does have the property and says it is empty, so usage becomes null and type becomes 0. For a missing key, a new model keeps its defaults and a reused one keeps what it held.

The type needs some care, because the field is an int and the stored value may not be. The scene lookup compares templatetype with type.getType() through equals, which tells me nothing firm about its form, and text is quite possible. A Number is therefore used directly and anything else is parsed from its text. If the text is not a whole number I return 0 and do not let NumberFormatException escape, because such a row loads today and must go on loading. The raw value is still available through get("templatetype").

For the conditional values, one alternative is to clear the whole map before putAll. That would be simpler, but it breaks the stated rule that other properties already on the instance survive, and a plugin may well set some before loading. Another is to make genTemplateModelBy always put both keys, with null when nothing applies. That would add keys to every loaded model and could overwrite a value of the same name copied from the row. Removing just those two keys before putAll avoids both effects.

The order matters here. The removal comes first and putAll second, so whatever the new row supplies under either key wins. genTemplateModelBy runs before any of this, so if reading the row fails, the instance has not been touched, as is the case now.

I also want the code that produces the two values to sit next to the code that drops them. The effective date block and the scene loop move into putDerivedValues, with removeDerivedValues directly after it and shared constants for the key names. Someone who later adds a third derived value will then see that it has to be cleared too. The conditions, the contents of the dates map and the arguments of the scene lookup remain as they are, and getEffectivedata reads the same key through the constant.

The save mode is a fixed field too, and loading does not fill it either. Nothing in the loading code names a row property for it, and guessing one would be worse than leaving it to the caller, so I state that in the class comment. The entry lists, ranges and catalog also remain the instance's own, as the comment in loadDynaObj2Model already says. No instance field is introduced, so the serialized form keeps its shape.

A test should load a row with usage "2" and templatetype "3" through both methods and expect "2" and 3 from the getters. It should cover an Integer type, a null type and a non-numeric text, with 0 for the last two. It should then load a dated row followed by an undated one into the same model and expect null from getEffectivedata, with the same sequence for the scenes. Finally, a property set by hand under an unrelated key should survive the load, and so should a usage set by hand when the row type has no usage property.

@@ -3,7 +3,9 @@
  * save mode, typed lists of dimension entries and data areas, a map of member ranges, and an open
  * property map for everything else. genTemplateModelBy copies every property of a loaded row into
  * that map, and many getters and setters below are named views of single keys in it, such as
- * status, group and description. genDynamicObject goes the other way, loading the saved row by id
+ * status, group and description. Usage and type are fixed fields, so loading fills them from the
+ * row as well; the save mode is not read from the row and is left to the caller. genDynamicObject
+ * goes the other way, loading the saved row by id
  * or starting a new one. Report data is attached as a transient field and is not serialized.
  */
 package kd.fi.bcm.business.template.model;
@@ -22,6 +24,13 @@
 public class TemplateModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 模板行上使用类型、模板类型的属性名，载入时另记到固定字段 */
+    private static final String PROP_USAGE = "usage";
+    private static final String PROP_TEMPLATE_TYPE = "templatetype";
+    /** 载入时由模板行算出的属性：版本化设置、底稿模板的适用情景 */
+    private static final String PROP_EFFECTIVE_DATA = "effectivedata";
+    private static final String PROP_SCENE_CACHE = "tmpl_scene_cache";
 
     private long id;
     private String number;
@@ -75,6 +84,9 @@
         this.modelId = modelId;
     }
 
+    /**
+     * 使用类型（取值见 UsageEnum）；载入模板行时取行上的 usage，行上没有该属性时保持原值
+     */
     public String getUsage() {
         return usage;
     }
@@ -83,6 +95,9 @@
         this.usage = usage;
     }
 
+    /**
+     * 模板类型；载入模板行时取行上的 templatetype，为空或不是整数时为 0，行上没有该属性时保持原值
+     */
     public int getTemplateType() {
         return templateType;
     }
@@ -261,7 +276,7 @@
     /** 版本化设置的生效、失效日期（effectivedate、expiringdate） */
     @SuppressWarnings("unchecked")
     public java.util.Map<String, Object> getEffectivedata() {
-        Object data = properties.get("effectivedata");
+        Object data = properties.get(PROP_EFFECTIVE_DATA);
         // Either a JSON string, parsed into a new map on each call, or a map such as the one
         // genTemplateModelBy builds; a value of any other type fails the cast.
         return data instanceof String ? com.alibaba.fastjson.JSON.parseObject((String) data) : (java.util.Map<String, Object>) data;
@@ -272,7 +287,8 @@
     }
 
     /**
-     * 由已保存的模板行生成模型：各属性按名放入（基础资料取 id，多选基础资料保留集合），模型、编码、名称另记，
+     * 由已保存的模板行生成模型：各属性按名放入（基础资料取 id，多选基础资料保留集合），
+     * 模型、编码、名称、使用类型、模板类型另记，
      * 生效、失效日期记为版本化设置，底稿模板带上其分组的适用情景
      */
     public static TemplateModel genTemplateModelBy(kd.bos.dataentity.entity.DynamicObject dy) {
@@ -294,27 +310,76 @@
         model.setModelId(model.get("model") == null ? 0L : ((Number) model.get("model")).longValue());
         model.setIsOldTemplate(true);
         model.setDataEntityNumber(dy.getDataEntityType().getName());
+        model.takeTypeFields(model.properties);
+        model.putDerivedValues(dy);
+        return model;
+    }
+
+    /**
+     * 把模板行属性中的使用类型、模板类型记到固定字段；行上没有的属性不改动对应字段
+     */
+    private void takeTypeFields(Map<String, Object> rowProperties) {
+        // containsKey tells a row without the property, which leaves the field alone, from a row
+        // whose value is null, which empties it.
+        if (rowProperties.containsKey(PROP_USAGE)) {
+            Object rowUsage = rowProperties.get(PROP_USAGE);
+            setUsage(rowUsage == null ? null : rowUsage.toString());
+        }
+        if (rowProperties.containsKey(PROP_TEMPLATE_TYPE)) {
+            setTemplateType(toTemplateType(rowProperties.get(PROP_TEMPLATE_TYPE)));
+        }
+    }
+
+    /** 行上的模板类型转为整数，为空或不是整数时为 0 */
+    private static int toTemplateType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // The raw value stays readable under templatetype, so such a row still loads.
+            return 0;
+        }
+    }
+
+    /**
+     * 放入由模板行算出的属性；这里新增的属性也要在 removeDerivedValues 中清掉
+     */
+    private void putDerivedValues(kd.bos.dataentity.entity.DynamicObject dy) {
         // Only a row with an effective date gets effectivedata; the expiring date is taken as is
         // and may be null.
         if (dy.get("effectivedate") != null) {
             Map<String, Object> effective = new HashMap<>(2);
             effective.put("effectivedate", dy.get("effectivedate"));
             effective.put("expiringdate", dy.get("expiringdate"));
-            model.put("effectivedata", effective);
+            properties.put(PROP_EFFECTIVE_DATA, effective);
         }
         // 底稿模板按类型与分组登记的适用情景
         for (kd.fi.bcm.common.enums.papertemplate.PaperTemplateTypeEnum type : kd.fi.bcm.common.enums.papertemplate.PaperTemplateTypeEnum.values()) {
-            if (type.getType().equals(model.get("templatetype"))) {
-                model.put("tmpl_scene_cache", kd.fi.bcm.business.papertemplate.PaperTemplateHelper.findTmplScene4Setting(model.getModelId(), type, model.getGroup()));
+            if (type.getType().equals(properties.get(PROP_TEMPLATE_TYPE))) {
+                properties.put(PROP_SCENE_CACHE, kd.fi.bcm.business.papertemplate.PaperTemplateHelper.findTmplScene4Setting(getModelId(), type, getGroup()));
             }
         }
-        return model;
-    }
-
-    /** 由已保存的模板行填入本模型（同 genTemplateModelBy），并挂上报表数据 */
+    }
+
+    /** 清掉由先前载入的模板行算出的属性 */
+    private void removeDerivedValues() {
+        properties.remove(PROP_EFFECTIVE_DATA);
+        properties.remove(PROP_SCENE_CACHE);
+    }
+
+    /**
+     * 由已保存的模板行填入本模型（同 genTemplateModelBy），并挂上报表数据；
+     * 先前载入的行留下的版本化设置与适用情景不保留
+     */
     public void loadDynaObj2Model(kd.bos.dataentity.entity.DynamicObject dy) {
         // Builds a separate model and copies its results, so this instance keeps its own entry
-        // lists, ranges and catalog. Properties already here stay unless the row has the same key.
+        // lists, ranges and catalog. Properties already here stay unless the row has the same key,
+        // except the derived ones, which belong to the row they were computed from.
         TemplateModel m = genTemplateModelBy(dy);
         setId(m.getId());
         setNumber(m.getNumber());
@@ -322,6 +387,9 @@
         setModelId(m.getModelId());
         setIsOldTemplate(true);
         setDataEntityNumber(m.getDataEntityNumber());
+        takeTypeFields(m.properties);
+        // Derived keys are put only when they apply, so putAll alone would not replace old ones.
+        removeDerivedValues();
         properties.putAll(m.properties);
         // Reads rptdata only if the row's entity type defines that property; otherwise any
         // attached report data is cleared to null.
